The rule for which bitmaps can be uploaded as textures is written out twice in the texture helpers, in opposite forms, and the alpha-dropping load path tangles it with its own conditions and copying steps. The rule should be stated once and that path should read plainly, so the two cannot drift apart. Returned ids, the -1 result and the release of the old texture must stay the same.

createTexture for a Bitmap rejects a null or recycled bitmap and gives -1. loadTexture needs the same knowledge before it may copy a bitmap, so it spells out the opposite: not null and not recycled. There those two halves sit at either end of a four-part condition, with the useAlpha flag and hasAlpha between them. A reader has to pick the terms apart to see that half of the test is the same rule createTexture already applies, and anyone who changes one form has to remember the other.

I want the rule in one private predicate, isUsable, which both methods ask. With that in place, the decision in loadTexture becomes one named boolean, dropAlpha, and the copy, upload and recycle steps can move into a small private method, createOpaqueTexture. I considered simply returning -1 early from loadTexture for an unusable bitmap, but that would state the -1 result in a second place, which is the same duplication in another guise. Letting createTexture keep the final say on unusable bitmaps is simpler, and it also covers the plain upload path.

Take a live bitmap with alpha and useAlpha false. Today the condition holds, an RGB_565 copy is made, uploaded and recycled, and the new id is returned. Afterwards dropAlpha is true and the same four steps run in the same order. Take a recycled bitmap with useAlpha false: today the condition fails on isRecycled, if hasAlpha has not already failed it, and createTexture returns -1. Afterwards isUsable is false, so dropAlpha is false and createTexture again returns -1. A null bitmap gives -1 both ways, and with useAlpha true no copy is made in either form.

One ordering detail does shift: the recycled test now comes before hasAlpha, so hasAlpha is no longer asked of a recycled bitmap. That cannot alter the returned id, since such a bitmap ends in -1 whatever hasAlpha says, and it is the more sensible order. The deletion of oldId stays first, so a failed load still releases the previous texture. If copy were to give null, the recycle call on it would still throw as it does today; I leave that alone because this is purely a tidy-up.

The public signatures do not move, so callers need no attention: PreviewFrameTask passes false for useAlpha, LoadSecondTextureTask passes true with -1 as the old id, and BlurTask hands through its own flag. A test needs a GL context, so it probably belongs among instrumented tests. It should pin down that null and recycled bitmaps give -1 under both flag values, that a bitmap with alpha loaded without it yields a valid id, and that the caller's own bitmap is not recycled by that load, because only the temporary copy may be.

@@ -24,9 +24,14 @@
         return ids[0];
     }
 
+    /** Tells whether the bitmap still has pixels that can be copied or uploaded. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /** Uploads the bitmap; a null or recycled bitmap gives -1. */
     public static int createTexture(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return -1;
         }
         int id = newTexture();
@@ -50,13 +55,16 @@
     /** Replaces oldId with a texture of the bitmap; without alpha the bitmap is made opaque first. */
     public static int loadTexture(Bitmap bitmap, int oldId, boolean useAlpha) {
         deleteTexture(oldId);
-        if (bitmap != null && !useAlpha && bitmap.hasAlpha() && !bitmap.isRecycled()) {
-            Bitmap opaque = bitmap.copy(Bitmap.Config.RGB_565, false);
-            int id = createTexture(opaque);
-            opaque.recycle();
-            return id;
-        }
-        return createTexture(bitmap);
+        boolean dropAlpha = !useAlpha && isUsable(bitmap) && bitmap.hasAlpha();
+        return dropAlpha ? createOpaqueTexture(bitmap) : createTexture(bitmap);
+    }
+
+    /** Uploads a temporary copy of the bitmap that has no alpha; the bitmap itself is left alone. */
+    private static int createOpaqueTexture(Bitmap bitmap) {
+        Bitmap opaque = bitmap.copy(Bitmap.Config.RGB_565, false);
+        int id = createTexture(opaque);
+        opaque.recycle();
+        return id;
     }
 
     public static void deleteTexture(int id) {
